Every look at the reader page in the reader test allocates a fresh full-size ARGB bitmap under native graphics, and none is ever freed. That happens at each page-turn and settings check, so native memory grows with every comparison added. The comparisons should reuse their drawing surface and release baselines once used, so that more page checks do not add to the run's cost.

The page checks all follow one pattern: take a baseline with `shot(widget)`, act, then assert `assertFalse(shot(widget).sameAs(baseline))`. `shot` creates a new `Bitmap` of the view's full width and height in ARGB_8888 and draws the view into it. Because the class runs with `GraphicsMode.Mode.NATIVE`, those are real native pixel buffers, and each comparison costs two of them: the baseline and the throwaway "after" shot. Nothing ever calls `recycle`, so every buffer stays alive until the garbage collector gets round to the Java wrappers. In the first half of the test that means six full-page bitmaps (`first`, two `before` baselines and three "after" shots). The comparison is the step that repeats every time a turn, a font step or a page-mode change is checked.

I want the "after" side drawn into one scratch bitmap that is reused, and each baseline recycled as soon as it has been compared, since none is looked at again: `first` is not used after the first turn, and `before` is reassigned from a fresh `shot` before its next use. A helper `changedSince(View, Bitmap)` does that. It keeps a static `scratch` bitmap, recreates it only when the view's size differs, clears it with `eraseColor(0)` so stale pixels from an earlier draw cannot make two different pages look the same, draws the view, compares against the baseline, recycles the baseline and returns whether they differ. Those same six shots then need four buffers at most (three baselines plus one scratch), and each baseline is freed immediately rather than left for the collector. I keep `shot` as it is for taking baselines, because a baseline has to survive the action that follows it, so it cannot share the scratch surface.

I considered having `shot` draw into a reusable bitmap too, but then the baseline and the "after" image would be the same object and `sameAs` would always be true. That would quietly turn every check into a pass. Two separate roles, baseline and scratch, are the minimum that keeps the check meaningful.

The three call sites change from `assertFalse(shot(widget).sameAs(x))` to `assertTrue(changedSince(widget, x))`. That is the same condition, so no check gets weaker. The scratch bitmap is static, so `tearDown` recycles it and resets it to null alongside `StubServer.stop()`. That way a later test in the same sandbox starts clean and does not draw into a recycled bitmap. The size check in the helper covers a widget whose dimensions change between comparisons.

Take the first turn. Today `first` is drawn, the tap and a one-second idle happen, a second full bitmap is allocated, the two are compared and both stay alive. With the helper, the scratch bitmap is created once, erased, drawn and compared, and `first` is recycled at once. On the font step, the scratch is reused with no new allocation, and the old `before` is recycled before `before = shot(widget)` takes the next baseline. If a turn failed to redraw, the erased-and-redrawn scratch would still match the baseline pixel for pixel, and the assertion would fail just as it does today.

@@ -55,12 +55,34 @@
     @After
     public void tearDown() {
         StubServer.stop();
+        if (scratch != null) {
+            scratch.recycle();
+            scratch = null;
+        }
     }
+
+    /** Drawn into for every comparison, so looking at the page again allocates no new native pixels. */
+    private static Bitmap scratch;
 
     private static Bitmap shot(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Whether the view now draws differently from {@code before}, which is recycled as it is of no further use. */
+    private static boolean changedSince(View v, Bitmap before) {
+        if (scratch == null || scratch.getWidth() != v.getWidth() || scratch.getHeight() != v.getHeight()) {
+            if (scratch != null) {
+                scratch.recycle();
+            }
+            scratch = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        scratch.eraseColor(0); // no pixels left over from the last look
+        v.draw(new Canvas(scratch));
+        boolean changed = !scratch.sameAs(before);
+        before.recycle();
+        return changed;
     }
 
     /** A tap on the right third of the page. */
@@ -96,7 +118,7 @@
         tapNext(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the turn's animation
         assertFalse(pages.getMarksDetail().getContent().startsWith("三月的江南"));
-        assertFalse(shot(widget).sameAs(first));
+        assertTrue(changedSince(widget, first));
 
         Config config = Config.getInstance();
         int font = config.getFontSize();
@@ -104,7 +126,7 @@
         Bitmap before = shot(widget);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_font_plus).performClick();
         assertEquals(font + CommonUtil.sp2px(a, 1), config.getFontSize(), 1);
-        assertFalse(shot(widget).sameAs(before));
+        assertTrue(changedSince(widget, before));
         ShadowDialog.getLatestDialog().dismiss();
 
         a.findViewById(R.id.tv_pagemode).performClick();
@@ -114,7 +136,7 @@
         assertEquals(Config.PAGE_MODE_NONE, config.getPageMode());
         before = shot(widget);
         tapNext(a); // no animation: the next page shows at once
-        assertFalse(shot(widget).sameAs(before));
+        assertTrue(changedSince(widget, before));
 
         // a bookmark brings back its own page, not the start of the chapter on screen
         String marked = pages.getMarksDetail().getContent();
